Rows of care-record notifications carry a notification-cancel flag and a received timestamp only as raw strings. Every caller that wants to know whether a notification was cancelled or already received has to repeat its own string checks, and those checks can disagree on lower case, stray spaces or an empty timestamp. Callers also write the flag values by hand. The row should answer "is this notification cancelled?" and "has it been received?" itself, and let callers mark a notification cancelled or restored without typing the flag literals. The stored values, equality and hashing must stay as they are today.

The row class is a plain value holder. Each column is a private field with a getter and a setter that stores whatever reference it is given. Two of those columns are really states rather than data. notcSndgCnclYn is a one-character yes/no flag, declared with @Length(1). recvDt is the received timestamp, declared with @Length(23), and it is empty until the receiver reads the notification. The class offers only getNotcSndgCnclYn and getRecvDt, which return the raw strings, so every consumer has to decide on its own what counts as "cancelled" or "received".

That is the gap. A caller writing "Y".equals(dvo.getNotcSndgCnclYn()) treats "y" as not cancelled. Another caller that trims and ignores case would treat it as cancelled, and the two disagree on the same row. For the timestamp, a null check alone counts an empty string from a query as received, while a blank check does not. Writers have the same issue: each one types "Y" or "N" into setNotcSndgCnclYn and hopes the literal matches what the readers expect. The rules belong next to the fields they interpret.

I want two small query methods and two small mutators, with the flag literals held once as constants. hasNotcSndgCncl reports whether the flag means yes. It trims the value with StringUtils.trim, which returns null for a null input, and compares the result to "Y" ignoring case. A null or empty flag therefore reads as not cancelled, which matches a column that is unset. cancelNotcSndg and restoreNotcSndg store the "Y" and "N" constants through the field. hasRecv reports StringUtils.isNotBlank(recvDt), so null, "" and whitespace all mean not yet received.

Naming matters here more than usual. The class extends EHRCommonVO and probably passes through framework mapping and serialisation that discover properties by their get and is prefixes. An isNotcSndgCncl method would probably surface as a new property in whatever output those layers produce, and I do not want to change any payload or mapping. The has prefix and the verb-style mutators avoid the bean naming conventions, so introspection sees exactly the same properties as today. For the same reason I add no instance fields. toString uses ToStringBuilder.reflectionToString, which skips static fields, so the new static constants do not appear in its output. hashCode and equals list their eighteen fields by hand and stay untouched.

One alternative would be to normalise inside setNotcSndgCnclYn, for example by upper-casing and trimming. That would silently change what the setter stores and what the getter returns. The comment on the first setter also promises that every setter stores the reference as given. I keep that promise: the raw setters and getters behave exactly as now, and only the new methods interpret the values. Another option would be a Boolean-typed getter and setter pair replacing the string, but the string is what the database column and the @Length annotation describe, and other code probably reads it directly.

StringUtils comes from commons-lang, the library whose builder package the file already imports, so the only new import is org.apache.commons.lang.StringUtils. It is null-safe, which keeps the new methods free of explicit null branches, and its isNotBlank has been available in the 2.x line the builder imports come from.

Here are some concrete values. With notcSndgCnclYn set to "y", today a caller using "Y".equals gets false. hasNotcSndgCncl gets true, because trim leaves "y" and equalsIgnoreCase accepts it. With the flag null, getNotcSndgCnclYn still returns null and hasNotcSndgCncl returns false. With recvDt set to "   ", a caller's null check today says received, and hasRecv says not received, because isNotBlank rejects whitespace. With recvDt holding a 23-character timestamp, hasRecv is true.

The mutators write through the field, so equality behaves as it does with the setters. A row on which cancelNotcSndg was called equals a row whose flag was set with setNotcSndgCnclYn("Y"), if all else matches, because both hold equal "Y" strings and equals compares them with String.equals. Calling either mutator changes hashCode exactly as the setter would. Callers that keep rows in hashed collections already face that with the setters, and nothing new arises.

The edge cases are few. A flag value like "X" is neither yes nor no. hasNotcSndgCncl treats anything other than a trimmed case-insensitive "Y" as not cancelled, which is the safe reading for a notice that should still be shown. Trimming can only matter for values longer than the declared length, which validation would probably reject anyway, so it costs nothing. restoreNotcSndg stores "N" rather than null. The column is a yes/no flag, so an explicit no is the clearer state to write back, and hasNotcSndgCncl reads both "N" and null as false.

Beyond the new methods, the class header comment needs a sentence so it still describes the class truthfully. It currently describes the class only as fields with getters and setters, plus hashCode and equals, so I add that the row interprets its flag and timestamp through these helpers without changing what is stored. The notcSndgCnclYn field gets a short comment naming its two meaningful values and pointing at the constants. The comment on the setters stays accurate, since the new mutators are not setters and the setters are unchanged.

A test should pin hasNotcSndgCncl for null, "", "Y", "y", " Y ", "N" and "X". Only the three yes forms should give true. It should check that cancelNotcSndg leaves getNotcSndgCnclYn returning "Y" and restoreNotcSndg leaves "N". hasRecv should be false for null, "" and "  " and true for a real timestamp. Finally, a row changed by cancelNotcSndg should be equal to, and hash like, a row given "Y" through the setter, and toString output should not gain any new entries.

Nothing outside the class needs to change. Existing code in the business layer that builds rows with new MnrCareRcrdNotiDVO() and the setters keeps compiling and storing the same values. The DAO's call to encrypt is unaffected, and the list-holding VOs that compare these rows compare them exactly as before.

@@ -4,7 +4,10 @@
  * state. hashCode and equals both walk the same eighteen fields of this class in the same order,
  * so two instances whose own fields all match compare equal and hash alike, whatever their
  * inherited fields hold. MnrCareRcrdNotiSVO carries a list of these rows, so its own equality and
- * hash depend on the ones defined here.
+ * hash depend on the ones defined here. The notification-cancel flag and the received timestamp
+ * can also be read as states through hasNotcSndgCncl and hasRecv, and the flag can be written
+ * through cancelNotcSndg and restoreNotcSndg; these interpret or store the same fields and change
+ * nothing about what the plain getters and setters hold.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -16,11 +19,22 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrCareRcrdNotiDVO extends EHRCommonVO {
+
+    /**
+     * 노티발송취소여부 value meaning the notification was cancelled.
+     */
+    public static final String NOTC_SNDG_CNCL_Y = "Y";
+
+    /**
+     * 노티발송취소여부 value meaning the notification stands.
+     */
+    public static final String NOTC_SNDG_CNCL_N = "N";
 	
     @LocalName("등록일자")
     @Length(23)
@@ -77,6 +91,10 @@
     @Length(20)
     private String wrtrNm;
     
+    /**
+     * Holds NOTC_SNDG_CNCL_Y or NOTC_SNDG_CNCL_N, or null while unset; hasNotcSndgCncl reads
+     * anything but a trimmed, case-insensitive "Y" as not cancelled.
+     */
     @LocalName("노티발송취소여부")
     @Length(1)
     private String notcSndgCnclYn;
@@ -210,6 +228,15 @@
     public void setRecvDt(String recvDt) {
         this.recvDt = recvDt;
     }
+
+	/**
+	 * Tells whether the notification has been received, that is whether recvDt holds anything
+	 * other than null, an empty string or whitespace.
+	 */
+	@LocalName("수신여부 Check Method")
+    public boolean hasRecv() {
+        return StringUtils.isNotBlank(recvDt);
+    }
     
 	@LocalName("작성자ID Getter Method")
     public String getWrtrId() {
@@ -249,6 +276,31 @@
 	@LocalName("노티발송취소여부 Setter Method")
     public void setNotcSndgCnclYn(String notcSndgCnclYn) {
         this.notcSndgCnclYn = notcSndgCnclYn;
+    }
+
+	/**
+	 * Tells whether the notification was cancelled: true only when notcSndgCnclYn, trimmed,
+	 * equals NOTC_SNDG_CNCL_Y ignoring case; null, empty or any other value gives false.
+	 */
+	@LocalName("노티발송취소여부 Check Method")
+    public boolean hasNotcSndgCncl() {
+        return NOTC_SNDG_CNCL_Y.equalsIgnoreCase(StringUtils.trim(notcSndgCnclYn));
+    }
+
+	/**
+	 * Marks the notification cancelled by storing NOTC_SNDG_CNCL_Y in notcSndgCnclYn.
+	 */
+	@LocalName("노티발송취소 Method")
+    public void cancelNotcSndg() {
+        this.notcSndgCnclYn = NOTC_SNDG_CNCL_Y;
+    }
+
+	/**
+	 * Marks the notification as standing by storing NOTC_SNDG_CNCL_N in notcSndgCnclYn.
+	 */
+	@LocalName("노티발송취소해제 Method")
+    public void restoreNotcSndg() {
+        this.notcSndgCnclYn = NOTC_SNDG_CNCL_N;
     }
     
 	@LocalName("진료접수번호 Getter Method")
